The secondhand location picker should always open on the location the caller passes in. Today, when the unlimited option is offered, a current location with no posts is filtered out, so nothing is selected and the right column is empty. A cid missing from the cache has the same effect. A region far down the left column is selected but not scrolled into view, and switching region leaves the right column's scroll position to chance. Keep the current location and its region listed, bring both into view, and fall back to the usual default when the location is unknown.

The picker receives the caller's current location as cid and tries to preselect it, but several steps in initView work against that. I want the pop-up to open with a selected region on the left, its children on the right, and the current location in view whenever it is known. The confirm callback should not be involved, because this is only about what the user sees on opening and while switching regions.

The first obstacle is the filter. When isUnlimitedIncluded is true, locations.removeAll drops every entry whose postCount is 0, and it never looks at cid. A user who filters by a location whose last post has since gone therefore reopens the picker and finds that location missing. The same happens if only the parent region has postCount 0, because the left column is built from the entries that survive the filter.

The second obstacle is the selection block. It has one branch for a cid that is neither null nor 0, and an else-if branch that selects the first top. If the first branch runs and finds no match, the default is never applied. Nothing is marked selected and rightListAdapter.setList is never called there, so the right column stays empty until the user taps a region. That covers both a filtered location and a cid that is absent from the cached JSON.

The third gap is scrolling. A child match scrolls the right list to that child with a 40.dp offset, but nothing scrolls the left list, so a region below the fold is selected out of sight. The left click handler has a related problem: it calls rightListAdapter.setList(model.child) and leaves the position alone. After the right list has been scrolled, another region's children probably appear partway down instead of from the top.

For the filter, I compute currentId once as cid without 0, since the present code already treats 0 like null. I look up that entry and keep its own id and its parentId. A top-level location has parentId 0, so I drop 0 from the kept ids; otherwise a cached entry with id 0 could survive for no reason. Turning the filter off when a cid is present would be simpler, but it would bring back every region without posts, and hiding those is the purpose of this mode. Other empty locations should stay hidden.

For the selection, I prefer one lookup with a fallback to two branches. The code finds the top that either has currentId itself or has a child with it, and otherwise takes the first top. Within that top it selects the matching child, or the first child if none matches. This keeps the present results for a top match, a child match and a missing cid, and it gives an unknown cid the same default as no cid. A null currentId equals no id, so that case needs no separate check.

Take cid 12, a child of region 5, where both have postCount 0 and the unlimited option is offered. At present both entries are removed, no top matches, and the picker opens with no selection and an empty right column. With the new lines the kept ids are 12 and 5, so both survive. Region 5 and location 12 are selected, and the right list scrolls to 12. If cid is 99 and the cache has no such entry, the present lines again select nothing, while the new ones select the first top and its first child, if it has one.

Filling the right column now always goes through showChildren, which sets the list and then positions it. If the list has a selected child after the first, it scrolls there with the existing 40.dp offset; otherwise it goes to position 0 with no offset. Using it in the left click handler means that a newly tapped region starts at its top, and that returning to the original region shows its selected child again. The left list needs positioning only once, after it is filled, and only when the selected index is greater than 0. The class comment says that a left tap only swaps the right list, so that sentence has to mention the repositioning.

Callers need no changes. SecondHandFilterPop passes the activity, a cid and a callback, and the constructor and the callback contract stay as they are. It probably benefits most, since it looks like the caller that uses the unlimited mode. The fallback only marks entries as selected and does not call onConfirmClick, so a caller holding a stale cid keeps it until the user taps a right item.

A test should pin down the preselection for a child with postCount 0, for a child with posts under a region with postCount 0, for a top-level cid, for an unknown cid, and for null and 0. It should also check that unrelated entries with postCount 0 remain hidden in the unlimited mode. An empty cache deserves a case too: without the unlimited entry there is no top at all, so nothing is selected and no scrolling takes place. The scroll positions probably need a UI test or a manual check with lists longer than the screen.

@@ -2,7 +2,8 @@
  * Builds a two-level location picker in a bottom pop-up from a location list cached as JSON.
  * Top-level regions fill the left list, and the selected region's children fill the right one.
  * initView parses and filters the cache, nests children under their parents, applies the first
- * selection from cid and fills both adapters. Tapping a left item only swaps the right list, while
+ * selection from cid and fills both adapters. Tapping a left item only swaps the right list and
+ * repositions it, while
  * tapping a right item reports an id and name through onConfirmClick and closes the pop-up. The
  * two adapters are created lazily and shared by initView and both click handlers.
  */
@@ -61,11 +62,17 @@
                 e.printStackTrace()
             }
         }
-        //如果包含不限，则过滤掉无发布数量的地区
+        //当前地区id，0等同于未选择
+        val currentId = cid?.takeIf { it != 0 }
+
+        //如果包含不限，则过滤掉无发布数量的地区（当前地区及其上级除外）
         if (isUnlimitedIncluded) {
             // Regions with postCount 0 are hidden only in the mode that offers unlimited;
-            // otherwise every cached entry is kept.
-            locations.removeAll { it.postCount == 0 }
+            // otherwise every cached entry is kept. The current location and its parent stay, so
+            // the picker can still open on them.
+            val current = locations.firstOrNull { it.id == currentId }
+            val keptIds = listOfNotNull(current?.id, current?.parentId).filter { it != 0 }
+            locations.removeAll { it.postCount == 0 && it.id !in keptIds }
         }
         //过滤出上级
         val listTop = locations.filter {
@@ -109,39 +116,26 @@
             }
         }
 
-        //cid不为0
-        if (cid != 0 && cid != null) {
-            // cid may name a top or a child. A top match selects that top and its first child. A
-            // child match selects both and scrolls the right list so that child sits 40dp from the
-            // top. If nothing matches, nothing is selected and the right list stays empty.
-            listTop.forEachIndexed { topIndex, top ->
-                if (top.id == cid) {
-                    top.selected = true
-                    top.child.firstOrNull()?.selected = true
-
-                    rightListAdapter.setList(top.child)
-                } else {
-                    top.child.forEachIndexed { index, child ->
-                        if (child.id == cid) {
-                            top.selected = true
-                            child.selected = true
-                            rightListAdapter.setList(top.child)
-                            binding.rightRecyclerView.scrollToPositionWithOffset(index, 40.dp)
-                        }
-                    }
-                }
-            }
-        } else if (listTop.isNotEmpty()) {
-            //左侧默认选中第一个
-            listTop.first().selected = true
-            //右侧默认选中第一个
-            listTop.first().child.firstOrNull()?.selected = true
-
-            //右侧显示第一个的子项
-            rightListAdapter.setList(listTop.first().child)
+        //选中当前地区，找不到则左右两侧都默认选中第一个
+        // currentId may name a top or a child. A child match selects that child and its top. A top
+        // match selects that top and its first child, and no match does the same with the first top.
+        val selectedTop = listTop.firstOrNull { top ->
+            top.id == currentId || top.child.any { it.id == currentId }
+        } ?: listTop.firstOrNull()
+        if (selectedTop != null) {
+            val selectedChild = selectedTop.child.firstOrNull { it.id == currentId }
+                ?: selectedTop.child.firstOrNull()
+            selectedTop.selected = true
+            selectedChild?.selected = true
+            showChildren(selectedTop)
         }
 
         leftListAdapter.setList(listTop)
+        //左侧滚动到选中的地区
+        val topIndex = listTop.indexOfFirst { it.selected }
+        if (topIndex > 0) {
+            binding.leftRecyclerView.scrollToPositionWithOffset(topIndex, 40.dp)
+        }
     }
 
     private inner class LeftListAdapter : BaseCellAdapter(SecondHandLocationLeftCell())
@@ -149,6 +143,19 @@
 
     private inner class RightListAdapter : BaseCellAdapter(SecondHandLocationRightCell())
     private val rightListAdapter: RightListAdapter by threadUnsafeLazy { RightListAdapter() }
+
+    //右侧显示该地区的子项，并滚动到选中项，没有选中项则回到顶部
+    private fun showChildren(top: SecondHandLocation) {
+        val binding = SecondHandLocationBinding.bind(view)
+
+        rightListAdapter.setList(top.child)
+        val index = top.child.indexOfFirst { it.selected }
+        if (index > 0) {
+            binding.rightRecyclerView.scrollToPositionWithOffset(index, 40.dp)
+        } else {
+            binding.rightRecyclerView.scrollToPositionWithOffset(0, 0.dp)
+        }
+    }
 
     @SuppressLint("NotifyDataSetChanged")
     private fun setLeftAdapter() {
@@ -163,7 +170,7 @@
             }
             model.selected = true
             leftListAdapter.notifyDataSetChanged()
-            rightListAdapter.setList(model.child)
+            showChildren(model)
         })
     }
 
